Converting a recording to MP4 always processes the whole file, even though the native converter takes a start and end time. Callers need a way to convert only part of a recording to MP4, the way cutting already takes a time range, without changing existing whole-file conversions.

Today ConvertToMp4 takes the input and output names, camId and width. After the isInitVideo guard it calls nativeConvertToMp4 with -1 hard-coded for both startTime and endTime. The native method already accepts a time range, so the Java side is the only thing that stops a caller from converting part of a recording. A caller that wants an MP4 of one stretch of footage would have to cut with InterceptVideo first and then convert the temporary file. That means two native passes and an extra file.

I will add a second ConvertToMp4 that takes startTime and endTime as longs and passes them straight to nativeConvertToMp4. It gets the same isInitVideo guard, so it returns false without touching native code when the library is not loaded. The existing four-argument method becomes a thin call into the new one with -1, -1. The loaded-library check and the native call then exist in one place only. The existing call shape, ConvertToMp4(path, mp4Path, 0, 0), still resolves to the four-argument overload and produces exactly the same native call. I am keeping the public name ConvertToMp4 rather than inventing a new one, because the method is the same operation with an optional range. The parameter names follow the native signature instead of InterceptVideo's fromTime.

I am not adding range validation in Java. InterceptVideo passes its times through unchecked, and the native side probably has its own rules for -1 and out-of-range values, so a Java check could disagree with it. The comment that says the wrapper never exposes a time range would become false, so I am replacing it with one that says the short form converts the whole file. The Javadoc on nativeConvertToMp4 currently lists no startTime or endTime, so I am documenting both there too.

For example, ConvertToMp4("a.avi", "a.mp4", 0, 0) calls nativeConvertToMp4("a.avi", "a.mp4", 0, 0, -1, -1) both before and after this change. ConvertToMp4("a.avi", "a.mp4", 0, 0, 5000, 15000) cannot be written today. Afterwards it calls nativeConvertToMp4 with 5000 and 15000 when the library is loaded, and returns false otherwise. A test should pin down both outcomes: the false return when the library is not loaded, and the unchanged result of the four-argument form.

@@ -269,11 +269,23 @@
      * @return
      */
     public boolean ConvertToMp4(String strInFile, String strOutFile, int camId, int width) {
-        if (!VideoManager.get().isInitVideo())
-            return false;
-        // This wrapper does not expose a time range and always passes -1 for both the start and
-        // end times.
-        return nativeConvertToMp4(strInFile, strOutFile, camId, width, -1, -1);
+        // Converts the whole file: -1 is passed for both the start and end times.
+        return ConvertToMp4(strInFile, strOutFile, camId, width, -1, -1);
+    }
+
+    /**
+     * 转换成mp4，只转换一段
+     *
+     * @param strInFile  源文件名称
+     * @param strOutFile 保存文件名称
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @return
+     */
+    public boolean ConvertToMp4(String strInFile, String strOutFile, int camId, int width, long startTime, long endTime) {
+        if (!VideoManager.get().isInitVideo())
+            return false;
+        return nativeConvertToMp4(strInFile, strOutFile, camId, width, startTime, endTime);
     }
 
     /**
@@ -353,6 +365,8 @@
      *
      * @param strInFile  源文件名称
      * @param strOutFile 保存文件名称
+     * @param startTime  开始时间，-1 as passed by the whole-file ConvertToMp4
+     * @param endTime    结束时间，-1 as passed by the whole-file ConvertToMp4
      * @return
      */
     public native boolean nativeConvertToMp4(String strInFile, String strOutFile, int camId, int width, long startTime, long endTime);
